The composable that shows a dialog has one remember branch that runs about seventy lines of platform setup. Window flags, building and styling the layout view, copying the owners from the host view, back handling and the content all happen in that branch, mixed in with the remember logic. The branch is hard to read, and each setup step is hard to check on its own. Please split it into small named steps so the composable mostly shows what is remembered and when. The order of operations, the exceptions, the tags and all behaviour must stay exactly as they are.

Today composeDialog does two jobs in one body. One job is the Compose bookkeeping: it computes the change mask, reads the owner view, density and layout direction, remembers the saveable key and the dialog, and registers the disposable effect and the side effect. The other job is the Android setup, and all of it sits inside the `if (ownerChanged || dialog == obj)` branch. That setup covers fetching and checking the window, requesting features, building the DialogLayoutView, tagging and styling it, hooking it into the decor view, copying three tree owners, wiring back handling and setting the content. A reader who wants to know when the dialog is rebuilt has to scroll past all of that to find the closing brace and the `composerImpl.A0X(dialog)` that stores it.

The cause is simple. Each step was written inline because the steps are used only here. Most of them have no link to the remember logic, though. Configuring the window needs only the dialog. Building the layout view needs the dialog, its window, the saveable key and the density. Copying the owners needs two views. Setting the content needs the layout, the composition context and the content lambda. Each has a small, clear set of inputs, which makes each one a good candidate for a private static helper.

I plan four helpers. configureDialogWindow takes the dialog and returns its window. It keeps the null check with the same "Dialog has no window" message, then requests feature 1, sets the transparent background, calls WindowSetup.apply and sets centre gravity. attachDialogLayoutView builds the DialogLayoutView and sets its window and its default content. It attaches the alpha helper and the insets listener, writes the store fence and clears the dialog title. Then it sets the saveable id tag, turns off child clipping, applies the 8dp elevation and the outline, stores the view in `dialogLayout`, turns off clipping on the decor view and finally calls setContentView. copyTreeOwners copies the lifecycle owner, the ViewModel-store owner and the saved-state owner. setDialogContent sets the parent composition context, stores the content, marks `contentSet`, keeps the guard that throws when there is neither a composition nor an attached window, and then calls ensureComposition.

I also weighed one bigger helper that builds the whole dialog and returns it. That would shrink the branch further. But it would hide the parts that really tie the dialog to the composable: the fields `onDismissRequest` and `properties`, the first `updateParameters` call with the layout direction, and the back callback built from `dialog`. Those lines use values the composable owns. They read better in place, next to the side effect that later pushes the same three values again. So the branch keeps creating the Guard2, setting its fields, calling updateParameters, adding the back callback, building the composable lambda from `currentContent`, and remembering the result. Only the view and window plumbing moves out.

The biggest risk is order. Window features must be requested before setContentView. That still holds, because configureDialogWindow runs to completion before attachDialogLayoutView starts, and setContentView is the last call in attachDialogLayoutView. The call to `guard2.setTitle("")` sits in the middle of the layout-view setup, after the store fence and before the tag is set. I do not want to move it even though it looks unrelated, so I pass the dialog into attachDialogLayoutView and keep setTitle in exactly that spot. Within attachDialogLayoutView, `dialogLayout` is still assigned before the decor view is touched and before setContentView, as it is now.

`guard2.getContext()` is still read after the window is set up, as it was in the old `context2` local. The only difference is that the value is no longer stored in a named local. The owners are still copied after setContentView and before updateParameters. The content is still set only after the back callback has been added and the second fence has been written.

One small simplification comes along with the move. The decor-view code checks `decorView instanceof ViewGroup`, then casts, then checks `viewGroup != null`. An instanceof test is false for null, so that inner check can never fail. In the helper I cast straight into the disableClipChildren call. Take a decor view that is a ViewGroup: the old code reaches `Guard2.disableClipChildren(viewGroup)`, and the new code makes the same call with the same object. Take a decor view that is not a ViewGroup, or is null: the old code skips the block because instanceof is false, and the new code skips it for the same reason. The behaviour is the same in every case.

The types stay as they are today. copyTreeOwners takes a DialogLayoutView as its target and a View as its owner. Those are the static types the three setters are called with now, so overload resolution does not change. setDialogContent takes the ComposerImpl$CompositionContextImpl that rememberCompositionContext returns and the ComposableContent from composableLambda. Both types are already used in the file, so no new imports are needed. Context, ContextThemeWrapper, Gravity, ViewGroup and Window all remain in use, either in the branch or in the helpers.

Now two concrete runs. First composition, with a window present: ownerChanged may be false, but `dialog == obj` is true because rememberedValue returns EMPTY. Under the present lines the branch runs the whole inline sequence and ends with `composerImpl.A0X(dialog)`. Under the new lines the same branch calls configureDialogWindow, attachDialogLayoutView, copyTreeOwners and setDialogContent in that order. Every platform call inside them happens in the same order with the same arguments, and the same dialog is stored. Second case: a dialog whose getWindow returns null. Today CollectionUtils.newIllegalStateException("Dialog has no window") is thrown before any feature is requested. Afterwards configureDialogWindow throws the same exception at the same point, before the layout view is built.

The layout guard works the same way. If `((ComposeViewBase) layout).composition` is null and the view is not attached, Strings.get(607) is thrown before ensureComposition, both now and after the move. The `layout` passed in is still `guard2.dialogLayout`, which attachDialogLayoutView has just set to the new view.

Comments need care. The note that window features must come before setContentView "which comes further down" would become false in the branch. I move that idea into configureDialogWindow and point it at attachDialogLayoutView. The comment about DefaultDialogContent saying "until the real content is set below" also moves, so I reword it to "until the real content is set". The comments on owners, updateParameters, the content lambda and the ensureComposition guard all stay true and go with their code. The saveable-key comment near rememberSaveableKey still describes what attachDialogLayoutView does with the key, so it stays.

composeDialog and composeDialogLayout keep their names, parameters and return types, so all three callers that pass a composer, flags, lambdas and masks compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. The recompose block, the change-mask arithmetic and the two effects are also left alone.

A test should pin down the observable setup of a first-composition dialog. The window should have no title feature, a transparent background and centre gravity. The layout view should carry the saveable id tag built from the key and "Dialog:", have clipChildren false and be the dialog's content view. The decor view should not clip its children. The three tree owners should equal those of the host view. The test should also check the two failure paths: a missing window, and a layout with no composition that is not attached. Each should throw the same exception as today, and no content should be set on the failure path.

@@ -101,44 +101,11 @@
                 guard2.onDismissRequest = function0;
                 guard2.properties = triStateFlags;
                 guard2.ownerView = view;
-                Window window = guard2.getWindow();
-                if (window == null) {
-                    throw CollectionUtils.newIllegalStateException("Dialog has no window");
-                }
-                // Window features must be requested before setContentView, which comes further
-                // down.
-                window.requestFeature(1);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowSetup.apply(window, true);
-                window.setGravity(Gravity.CENTER);
-                Context context2 = guard2.getContext();
-                DialogLayoutView dialogLayoutView = new DialogLayoutView(context2, null, 0);
-                dialogLayoutView.window = window;
-                // The layout shows DefaultDialogContent until the real content is set below.
-                dialogLayoutView.content = StateFactory.mutableStateOf(DefaultDialogContent.INSTANCE);
-                ViewAlphaUtil.attach(dialogLayoutView, dialogLayoutView);
-                InsetsListeners.setListener(dialogLayoutView, new ViewListener(dialogLayoutView));
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                guard2.setTitle("");
-                dialogLayoutView.setTag(R.id.compose_view_saveable_id_tag, CollectionUtils.concat(object, "Dialog:", CollectionUtils.newStringBuilder()));
-                dialogLayoutView.setClipChildren(false);
-                // The 8dp elevation is converted to pixels with the current density.
-                ViewUtils2.setElevationTagged(dialogLayoutView, localDensityScope.dpToPx(8.0f), 2143215819);
-                ViewUtils2.setOutlineTagged(dialogLayoutView, new OutlineSpec(1), -1075760056);
-                guard2.dialogLayout = dialogLayoutView;
-                View decorView = window.getDecorView();
-                if (decorView instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) decorView;
-                    if (viewGroup != null) {
-                        Guard2.disableClipChildren(viewGroup);
-                    }
-                }
-                guard2.setContentView(dialogLayoutView);
+                Window window = configureDialogWindow(guard2);
+                DialogLayoutView dialogLayoutView = attachDialogLayoutView(guard2, window, object, localDensityScope);
                 // The lifecycle, ViewModel-store and saved-state owners are copied from the owner
                 // view, so lookups made from inside the dialog resolve to the host's owners.
-                ViewLifecycleOwners.set(dialogLayoutView, ViewLifecycleOwners.get(view));
-                ViewTreeViewModelStoreOwner.set(dialogLayoutView, ViewTreeViewModelStoreOwner.get(view));
-                ViewTreeOwners.setSavedStateOwner(dialogLayoutView, ViewTreeOwners.findSavedStateOwner(view));
+                copyTreeOwners(dialogLayoutView, view);
                 Function0 onDismissRequest = guard2.onDismissRequest;
                 // Applies the initial parameters once; later changes arrive through the side
                 // effect below.
@@ -148,16 +115,7 @@
                 // The content wraps currentContent, so each recomposition of the dialog reads the
                 // latest suspendFunction2.
                 ComposableContent content = ComposableLambdas.composableLambda(new DialogContentLambda(currentContent, 0), 346960332, true);
-                DialogLayoutView layout = guard2.dialogLayout;
-                layout.setParentCompositionContext(compositionContext);
-                layout.content.setValue(content);
-                layout.contentSet = true;
-                // ensureComposition needs either an existing composition or an attached view; if
-                // it has neither, this throws instead.
-                if (((ComposeViewBase) layout).composition == null && !layout.isAttachedToWindow()) {
-                    throw CollectionUtils.newIllegalStateException(Strings.get(607));
-                }
-                ComposeViewBase.ensureComposition(layout);
+                setDialogContent(guard2.dialogLayout, compositionContext, content);
                 composerImpl.A0X(dialog);
             }
             boolean dialogChanged = composer.changed(dialog);
@@ -247,4 +205,60 @@
             recomposeScope.updateBlock = new MediaPreviewUpdater(modifier22, suspendFunction2, i, i2, 0);
         }
     }
+
+    // Window features must be requested before setContentView, which attachDialogLayoutView
+    // calls last, so this runs first.
+    private static Window configureDialogWindow(Guard2 dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw CollectionUtils.newIllegalStateException("Dialog has no window");
+        }
+        window.requestFeature(1);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowSetup.apply(window, true);
+        window.setGravity(Gravity.CENTER);
+        return window;
+    }
+
+    // Builds and styles the dialog's layout view and makes it the dialog's content view.
+    private static DialogLayoutView attachDialogLayoutView(Guard2 dialog, Window window, Object saveableKey, DensityScope density) {
+        DialogLayoutView dialogLayoutView = new DialogLayoutView(dialog.getContext(), null, 0);
+        dialogLayoutView.window = window;
+        // The layout shows DefaultDialogContent until the real content is set.
+        dialogLayoutView.content = StateFactory.mutableStateOf(DefaultDialogContent.INSTANCE);
+        ViewAlphaUtil.attach(dialogLayoutView, dialogLayoutView);
+        InsetsListeners.setListener(dialogLayoutView, new ViewListener(dialogLayoutView));
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        dialog.setTitle("");
+        dialogLayoutView.setTag(R.id.compose_view_saveable_id_tag, CollectionUtils.concat(saveableKey, "Dialog:", CollectionUtils.newStringBuilder()));
+        dialogLayoutView.setClipChildren(false);
+        // The 8dp elevation is converted to pixels with the current density.
+        ViewUtils2.setElevationTagged(dialogLayoutView, density.dpToPx(8.0f), 2143215819);
+        ViewUtils2.setOutlineTagged(dialogLayoutView, new OutlineSpec(1), -1075760056);
+        dialog.dialogLayout = dialogLayoutView;
+        View decorView = window.getDecorView();
+        if (decorView instanceof ViewGroup) {
+            Guard2.disableClipChildren((ViewGroup) decorView);
+        }
+        dialog.setContentView(dialogLayoutView);
+        return dialogLayoutView;
+    }
+
+    private static void copyTreeOwners(DialogLayoutView target, View owner) {
+        ViewLifecycleOwners.set(target, ViewLifecycleOwners.get(owner));
+        ViewTreeViewModelStoreOwner.set(target, ViewTreeViewModelStoreOwner.get(owner));
+        ViewTreeOwners.setSavedStateOwner(target, ViewTreeOwners.findSavedStateOwner(owner));
+    }
+
+    private static void setDialogContent(DialogLayoutView layout, ComposerImpl$CompositionContextImpl compositionContext, ComposableContent content) {
+        layout.setParentCompositionContext(compositionContext);
+        layout.content.setValue(content);
+        layout.contentSet = true;
+        // ensureComposition needs either an existing composition or an attached view; if
+        // it has neither, this throws instead.
+        if (((ComposeViewBase) layout).composition == null && !layout.isAttachedToWindow()) {
+            throw CollectionUtils.newIllegalStateException(Strings.get(607));
+        }
+        ComposeViewBase.ensureComposition(layout);
+    }
 }
